The Computer Fundamentals certification card lists six steps but never tells learners how far along they are or what to do next. The upload, final assessment and official certificate buttons are all filled alike, even when the step behind them is finished or still out of reach.

Show how many steps are done, with a bar and a line naming what comes next, and mark that step in the list. Only the button for a next step the learner can act on should be filled. The official certificate button should be filled only once everything is done. Every button must stay as tappable as today, and a disabled outlined button should look disabled.

The certification card is a long vertical stack: a check row, then sometimes a status line, then usually a full-width button, repeated for the Certificate of Origin, the final assessment, the certificate and three social steps. Each check row knows only its own label and whether it is done. Nothing in the card looks across the steps, so a learner has to scan every row and work out their position unaided.

The buttons make this harder. "Upload Certificate of Origin", "Open Final Assessment" and "View Official Certificate" are filled with the accent colour whatever the state, while the three social buttons are always outlined. The strongest visual weight is therefore fixed by which button it is, not by what the learner should do next. An approved certificate of origin still has a filled upload button under it, and a learner whose only remaining step is sharing the badge sees that action as one of the quieter ones.

Take a state where originStatus is "approved", finalEligible is true, finalPassed is false, and nothing else is complete. Today the first row is checked and the rest are empty, but upload, final assessment and official certificate are all filled. With the change the card says "1 of 6 steps done", the bar stands at one sixth, the line below reads "Next: take the final assessment", and the final assessment button is the only filled one.

To get there the card needs one shared idea of the steps. I want a small private enum holding them in display order, with the labels the rows already use, and one function that decides whether a given step is done. Without it, the done conditions would exist once in the row calls and again in a count, and the two could drift apart. With it, the rows, the count and the choice of next step all ask the same question.

The done rules themselves must not move. Origin is done only for exactly "approved" and the certificate only for exactly "valid", so a value such as "Approved" keeps the row unchecked, as now. The other four read finalPassed and the three socialUnlock flags directly. Carrying the comparisons over character for character matters, because a looser match would show a learner as further along than the current card does.

The next step is the first unfinished one in card order. I considered keeping a stored position or counting finished steps as an index, but either assumes that steps finish strictly in sequence, and the state does not promise that. If followedFacebook is already true while originStatus is null, the count is 1 and the next step is still the Certificate of Origin. The count answers how much is done and the next step answers where to look, so they are computed separately.

The hint has to say more than the row label, because the same step can need different things. With a null originStatus it asks for an upload. With any other unapproved value it speaks of getting the document approved, and I keep that wording neutral because I only know the meaning of "approved"; guessing whether some other string means waiting or refused would risk misleading people. The raw status and the review note below the row probably carry the detail.

The final assessment needs care. A learner can have an approved origin document and still not be eligible, and filling the button then would invite them to something they cannot usefully do yet. So the button is filled only when that step is next and finalEligible is true; otherwise it is outlined and the hint says to become eligible. I leave it enabled in every case, since the comment above it states that deliberately and the callback may well have something useful to show.

The certificate step has no button of its own. When it is next, the row is marked and the hint says either to have the certificate issued, when there is no certificateId, or to have it validated, when there is one that is not yet "valid". No step button is filled at that point. I prefer that to promoting a social button, because it would contradict the line above that names the certificate as next.

"View Official Certificate" sits after all six steps, so it becomes the filled button once no step is left. Until then it is outlined, which leaves at most one filled button on the card. It stays enabled throughout, because withholding it would be a change of access rather than of presentation. With all six flags satisfied, the card reads "6 of 6 steps done", the hint becomes "All certification steps are done", and this button takes the emphasis.

Making upload outlined in some states exposes a gap in CfActionButton. The outlined branch paints its label with the accent colour even when enabled is false, so an outlined button that is disabled would still have a lively label. That is new for upload: if origin is already approved and a replacement file is uploading, the button is both outlined and disabled. Passing Color.Unspecified in that case lets the label take the button's own disabled content colour, while enabled outlined buttons keep the accent.

In the check row, the next step gets an accent-coloured circle and the word "Next" at the far end. Colour alone would not be enough for someone who cannot tell the tints apart, and the empty circle has no content description, so a text marker is what a screen reader can announce. The label takes the remaining width so that a long label at a large font size wraps instead of squeezing the marker out. The done icon keeps its tint and its description.

I place the summary after the status and error messages, so a fresh message is still read first. While a load is running the summary reflects whatever cf holds at that moment, exactly as the rows do. On a first load that may briefly be 0 of 6, but hiding it would make the card jump on every refresh, and the origin row already reads "not uploaded" for a null status.

Tests should pin the rules rather than the pixels. An empty state gives "0 of 6 steps done" and "Next: upload your Certificate of Origin". An approved origin gives different hints depending on finalEligible. A social step finished early raises the count without moving the next marker. A state with everything done shows no "Next" marker on any row. It is also worth checking that tapping the final assessment button while not eligible still reaches onRequestCert, since the outlined look must not turn into a block.

@@ -2,7 +2,8 @@
  * The credential facet of the course workspace. Every course shows its completion (completed
  * modules, progress percent). For a verified Computer Fundamentals learner it also shows the
  * certification state (Certificate of Origin, final assessment, certificate, the three social
- * steps) with the actions the workspace passes in as callbacks.
+ * steps), how many of those steps are done and which one comes next, with the actions the
+ * workspace passes in as callbacks.
  */
 package academy.truststack.app.ui.screens
 
@@ -94,10 +95,51 @@
     }
 }
 
-/**
- * Renders the certification as ordered steps. Each step is a check row from CfStep with its status
- * line and, for most steps, a button from CfActionButton. Every flag and message is read from cf,
- * and every tap goes straight to a callback.
+/** The certification steps in the order the card lists them; the label is the check row's text. */
+private enum class CfStage(val label: String) {
+    ORIGIN("1. Certificate of Origin"),
+    FINAL("2. Final assessment"),
+    CERTIFICATE("3. Certificate"),
+    FACEBOOK("Follow us on Facebook"),
+    X("Follow us on X"),
+    BADGE("Share your badge"),
+}
+
+/**
+ * Whether a step is finished. Origin and certificate are done only for the exact strings
+ * "approved" and "valid"; any other value, or null, leaves them unfinished.
+ */
+private fun CfCertificationState.isStageDone(stage: CfStage): Boolean = when (stage) {
+    CfStage.ORIGIN -> originStatus == "approved"
+    CfStage.FINAL -> finalPassed
+    CfStage.CERTIFICATE -> certificateStatus == "valid"
+    CfStage.FACEBOOK -> socialUnlock.followedFacebook
+    CfStage.X -> socialUnlock.followedX
+    CfStage.BADGE -> socialUnlock.sharedBadge
+}
+
+/** The first unfinished step in card order, or null when all are done. Later steps may be done already. */
+private fun CfCertificationState.nextStage(): CfStage? = CfStage.values().firstOrNull { !isStageDone(it) }
+
+/** What the learner still needs for an unfinished step, worded to follow "Next: ". */
+private fun CfCertificationState.stageHint(stage: CfStage): String = when (stage) {
+    // Only "approved" has a known meaning here, so every other status gets the same neutral hint.
+    CfStage.ORIGIN ->
+        if (originStatus == null) "upload your Certificate of Origin" else "get your Certificate of Origin approved"
+    CfStage.FINAL ->
+        if (finalEligible) "take the final assessment" else "become eligible for the final assessment"
+    CfStage.CERTIFICATE ->
+        if (certificateId == null) "have your certificate issued" else "have your certificate validated"
+    CfStage.FACEBOOK -> "follow us on Facebook"
+    CfStage.X -> "follow us on X"
+    CfStage.BADGE -> "share your badge"
+}
+
+/**
+ * Renders the certification as a progress summary over ordered steps. Each step is a check row from
+ * CfStep with its status line and, for most steps, a button from CfActionButton. At most one button
+ * is filled: the next step's, or the official certificate's once every step is done. Every flag and
+ * message is read from cf, and every tap goes straight to a callback.
  */
 @Composable
 private fun CfCertificationCard(
@@ -135,9 +177,10 @@
         cf.statusMessage?.let { Text(it, color = StatusSuccess, style = MaterialTheme.typography.bodySmall) }
         cf.errorMessage?.let { Text(it, color = StatusError, style = MaterialTheme.typography.bodySmall) }
 
-        // The step is done only for the exact string "approved"; any other value, or null, leaves
-        // it unchecked.
-        CfStep("1. Certificate of Origin", cf.originStatus == "approved")
+        val next = cf.nextStage()
+        CfProgressSummary(cf, next, accent)
+
+        CfStep(CfStage.ORIGIN, cf, next, accent)
         // A null status reads "not uploaded"; a non-null one is printed as it is.
         Text("Status: ${cf.originStatus ?: "not uploaded"}", color = InkSecondary, style = MaterialTheme.typography.bodySmall)
         if (cf.originReviewNote.isNotBlank()) {
@@ -145,9 +188,15 @@
         }
         // While cf.uploading is true the button is disabled and relabelled, so a second pick can't
         // start during an upload.
-        CfActionButton(if (cf.uploading) "Uploading…" else "Upload Certificate of Origin", accent, enabled = !cf.uploading, onClick = onPickOriginPdf)
-
-        CfStep("2. Final assessment", cf.finalPassed)
+        CfActionButton(
+            if (cf.uploading) "Uploading…" else "Upload Certificate of Origin",
+            accent,
+            enabled = !cf.uploading,
+            outlined = next != CfStage.ORIGIN,
+            onClick = onPickOriginPdf,
+        )
+
+        CfStep(CfStage.FINAL, cf, next, accent)
         Text(
             when {
                 // Passing outranks eligibility: a score of 85 reads "Passed with 85%", and a null
@@ -160,10 +209,16 @@
             style = MaterialTheme.typography.bodySmall,
         )
         // This button stays enabled whatever the eligibility text says.
-        CfActionButton("Open Final Assessment", accent, onClick = onRequestCert)
-
-        // The step is checked only for the exact status "valid".
-        CfStep("3. Certificate", cf.certificateStatus == "valid")
+        // It is filled only when the step is next and the learner is eligible to take it.
+        CfActionButton(
+            "Open Final Assessment",
+            accent,
+            outlined = next != CfStage.FINAL || !cf.finalEligible,
+            onClick = onRequestCert,
+        )
+
+        // This step has no button of its own, so no step button is filled while it is next.
+        CfStep(CfStage.CERTIFICATE, cf, next, accent)
         // The ID decides the line. With no ID it reads "Not issued yet" whatever the status is.
         // With an ID but a null status, the status shows as "pending".
         Text(
@@ -172,48 +227,93 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // The three social steps take their checks from cf.socialUnlock, and their outlined
-        // buttons stay enabled after a step is done.
-        CfStep("Follow us on Facebook", cf.socialUnlock.followedFacebook)
-        CfActionButton("Follow on Facebook", accent, outlined = true, onClick = onCompleteFacebook)
-        CfStep("Follow us on X", cf.socialUnlock.followedX)
-        CfActionButton("Follow on X", accent, outlined = true, onClick = onCompleteX)
-        CfStep("Share your badge", cf.socialUnlock.sharedBadge)
-        CfActionButton("Share Badge", accent, outlined = true, onClick = onShareBadge)
-
-        CfActionButton("View Official Certificate", accent, onClick = onOfficialCert)
+        // The three social steps take their checks from cf.socialUnlock, and their buttons stay
+        // enabled after a step is done.
+        CfStep(CfStage.FACEBOOK, cf, next, accent)
+        CfActionButton("Follow on Facebook", accent, outlined = next != CfStage.FACEBOOK, onClick = onCompleteFacebook)
+        CfStep(CfStage.X, cf, next, accent)
+        CfActionButton("Follow on X", accent, outlined = next != CfStage.X, onClick = onCompleteX)
+        CfStep(CfStage.BADGE, cf, next, accent)
+        CfActionButton("Share Badge", accent, outlined = next != CfStage.BADGE, onClick = onShareBadge)
+
+        // Always enabled, but filled only when no step is left to draw attention to.
+        CfActionButton("View Official Certificate", accent, outlined = next != null, onClick = onOfficialCert)
         CfActionButton("Personal Details", accent, outlined = true, onClick = onOpenPersonalDetails)
     }
 }
 
 /**
+ * How many steps are done, as text and as a bar, over a line saying what comes next. Steps finished
+ * out of order count too, so the number done need not match the position of the next step.
+ */
+@Composable
+private fun CfProgressSummary(cf: CfCertificationState, next: CfStage?, accent: Color) {
+    val stages = CfStage.values()
+    val doneCount = stages.count { cf.isStageDone(it) }
+    Text(
+        "$doneCount of ${stages.size} steps done",
+        color = InkPrimary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    LinearProgressIndicator(
+        progress = { doneCount.toFloat() / stages.size },
+        modifier = Modifier.fillMaxWidth(),
+        color = accent,
+    )
+    Text(
+        if (next == null) "All certification steps are done" else "Next: ${cf.stageHint(next)}",
+        color = InkSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * A single check row: a filled check in the success colour when done, and an empty circle
- * otherwise.
- */
-@Composable
-private fun CfStep(label: String, done: Boolean) {
+ * otherwise. The next step has its circle in the accent colour and the word "Next" at the end.
+ */
+@Composable
+private fun CfStep(stage: CfStage, cf: CfCertificationState, next: CfStage?, accent: Color) {
+    val label = stage.label
+    val done = cf.isStageDone(stage)
+    val isNext = stage == next
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Only the done icon gets a description, such as "1. Certificate of Origin done". The
         // empty circle has none, so accessibility services treat it as decorative.
         Icon(
             if (done) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
             contentDescription = if (done) "$label done" else null,
-            tint = if (done) StatusSuccess else InkSecondary,
+            tint = when {
+                done -> StatusSuccess
+                isNext -> accent
+                else -> InkSecondary
+            },
             modifier = Modifier.size(18.dp),
         )
-        Text(label, color = InkPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+        // The label takes the spare width and wraps, so it can't push the marker out of the row.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = InkPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isNext) {
+            Text("Next", color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
 /**
  * A full-width action button with 12 dp corners. Outlined buttons show the label in the accent
- * colour; filled ones use the accent as the container and keep the default label colour.
+ * colour while enabled and in the button's own disabled colour otherwise; filled ones use the
+ * accent as the container and keep the default label colour.
  */
 @Composable
 private fun CfActionButton(label: String, accent: Color, enabled: Boolean = true, outlined: Boolean = false, onClick: () -> Unit) {
     if (outlined) {
         OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-            Text(label, color = accent)
+            Text(label, color = if (enabled) accent else Color.Unspecified)
         }
     } else {
         Button(
